ParentFragmentViewModelLazy always creates a missing view model in the top-most parent fragment, and its search always runs all the way up to there. A selection flow nested inside a larger screen therefore leaves its state on that outer screen, and a second copy of the flow under the same root picks up the first one's selection. Let callers optionally pass an `ownerClass`, so that the nearest parent of that type ends the search and owns a new view model. If no parent has that type, fail with an IllegalArgumentException that says so. Calls without it must behave as today.

The lookup has two phases. First it starts at the closest parent and moves outward, asking each parent for an existing view model under the key taken from nameClass, and a ViewModelDoesNotExistException moves it one level up. If every parent comes up empty, a second loop climbs to the fragment that has no parent and creates the view model there. Both phases are tied to the root of the fragment tree, and the constructor offers no way to say otherwise.

That is a sensible default for sharing, but it ties the lifetime and reach of the state to whichever fragment happens to be outermost. Take a child inside a Picker, inside a Host, inside a Root. Today, with nothing held yet, the search tries Picker, Host and Root, and creation lands on Root. If Picker goes away and a fresh one opens under the same Root, its child walks up, finds the old instance on Root and receives the earlier selection. Two pickers side by side under one Root share a single selection for the same reason.

I want the caller to name the type of the owning parent. An optional ownerClass as the last constructor parameter, null by default, fits next to viewModelClass and nameClass, which are already KClass values. A type is also easier to supply than a Fragment instance, because the child usually knows what kind of screen contains it but would have to climb the tree itself to get the object. Varying nameClass instead would separate keys, but the state would still sit on Root and outlive its flow, so it does not solve the problem.

The same fragment has to serve both phases. If only creation moved to Picker, the search would still pass Picker and reach Root, where an instance with the same key could be picked up, and the scope would leak. So I resolve the owner once, before the search starts, and use it both as the last fragment to ask and as the place to create. The parents form a simple sequence built from parentFragment: with no ownerClass I take its last element, which is what the second loop computes now, and with one I take the first element that is an instance of it.

With ownerClass set to Picker, the same tree now resolves the owner to Picker. The search asks Picker, gets the exception, sees that it has reached the owner and stops, and creation happens on Picker. A second Picker starts with its own view model. Without ownerClass the owner is Root, the search still asks Picker, Host and Root in that order, and creation still lands on Root, so the default path gives the same answer as before.

An ownerClass that matches no parent needs a clear outcome. Falling back to the root would quietly bring back the sharing the caller asked to avoid, so I throw IllegalArgumentException with a message naming both the wanted type and the child, in the manner of the existing check for a missing parent. That check still runs first, so a fragment with no parent keeps its current message. Since the owner is resolved before the search, a wrong type fails on every call, even when a closer parent already holds the view model.

Two subtler cases follow from the rule. If parents of the owner type are nested, the nearest one wins, and subclasses count because the test is isInstance. And an instance held by a fragment between the child and the owner is still preferred, since the outward order is untouched. DepartmentSelectUserFragment constructs this class with three positional arguments, which still compiles and takes the default path. The comments on the key and on creation need rewording, because both currently assume the root.

Tests should pin down creation on the root without ownerClass, creation on the nearest match with it, an instance above the owner being ignored while one below it is reused, and the exception for an absent type.

@@ -14,11 +14,15 @@
 /**
  * Finds the view model in the nearest parent fragment that already holds it,
  * or creates it in the top-most parent fragment.
+ *
+ * When [ownerClass] is given, the nearest parent fragment of that type takes the place of the
+ * top-most one: parents above it are not searched, and a new view model is created in it.
  */
 class ParentFragmentViewModelLazy(
     private val fragment: Fragment,
     private val viewModelClass: KClass<out BaseMvRxViewModel<SelectUserViewState>>,
-    private val nameClass: KClass<*>
+    private val nameClass: KClass<*>,
+    private val ownerClass: KClass<out Fragment>? = null
 ) : () -> BaseMvRxViewModel<SelectUserViewState> {
 
     override fun invoke(): BaseMvRxViewModel<SelectUserViewState> {
@@ -27,12 +31,24 @@
         require(fragment.parentFragment != null) { "There is no parent fragment for ${fragment.javaClass.simpleName}!" }
 
         var parentFragment = fragment.parentFragment
-        // The key is the class name of nameClass, so every fragment passing the same nameClass
-        // gets the same view model instance.
+        // The key is the class name of nameClass, so fragments passing the same nameClass share
+        // a view model instance when their walks end at the same owner.
         val viewModelName = nameClass.java.name
 
+        // The last fragment the walk asks, and the one that owns a newly created view model.
+        val parentFragments = generateSequence(fragment.parentFragment) { it.parentFragment }
+        val ownerFragment = if (ownerClass == null) {
+            parentFragments.last()
+        } else {
+            // A missing owner is an error: using the top-most parent instead would silently
+            // share the view model more widely than the caller asked for.
+            requireNotNull(parentFragments.firstOrNull { ownerClass.java.isInstance(it) }) {
+                "There is no parent fragment of type ${ownerClass.java.simpleName} for ${fragment.javaClass.simpleName}!"
+            }
+        }
+
         // Walks outward from the closest parent, so the nearest fragment already holding the view
-        // model wins over any further up.
+        // model wins over any further up. The walk ends at ownerFragment.
         while (parentFragment != null) {
             try {
                 return with(FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), parentFragment)) {
@@ -45,20 +61,15 @@
                     }
                 }
             } catch (e: ViewModelDoesNotExistException) {
-                // Continue this loop, grabbing the parent fragment of each one.
-                parentFragment = parentFragment?.parentFragment
+                // Continue this loop, grabbing the parent fragment of each one until the owner
+                // has been asked.
+                parentFragment = if (parentFragment === ownerFragment) null else parentFragment?.parentFragment
             }
         }
 
-        // No parent fragment holds the view model yet: create it in the top-most parent fragment.
-        var parentFragment2 = fragment.parentFragment
-        // Climbs to the fragment that has no parent, so the new view model outlives any nested
-        // fragment between it and the caller.
-        while (parentFragment2?.parentFragment != null) {
-            parentFragment2 = parentFragment2?.parentFragment
-        }
-
-        return with(FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), parentFragment2!!)) {
+        // No parent fragment up to the owner holds the view model yet: create it in the owner, so
+        // it outlives any nested fragment between the owner and the caller.
+        return with(FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), ownerFragment)) {
             // Without the existing-only flag, this call creates the view model when none is found
             // under this key.
             MvRxViewModelProvider.get(viewModelClass.java, SelectUserViewState::class.java, this, viewModelName).apply {
